The six data-less passcode reasons (Dismissed, Cancelled, Locked, CardDataAccess, Enabled, Disabled) each repeat the same `describeContents` and `writeToParcel` by hand. The marker int they write is read back in a separate creator, far from the writes. Nothing ties the two sides together, so a new reason or a careless change to one copy can let them drift and misalign every later read from the same parcel.

The write side should be defined once for all data-less reasons and coupled to the creator that reads it. The bytes written, the public classes, their `INSTANCE` and `CREATOR` fields, and all round-trip results must stay exactly as they are today.

Each of the six stateless reasons is a final nested class extending PasscodeReason. Each has a public INSTANCE, a CREATOR built as a ReasonCreator around that instance, and a public constructor that calls super(null). Each then carries its own describeContents returning 0 and its own writeToParcel that checks the parcel argument with Intrinsics and writes the int 1. ReasonCreator.createFromParcel reads one int, ignores its value and returns the instance it was built with.

The comments in Dismissed explain why this matters. The int has no meaning, but dropping either side shifts the read position for whatever follows in the same parcel.

That rule is spread across seven places today: six writers and one reader. Only Dismissed has the explanatory comments; the other five are bare copies.

The reader is generic over any PasscodeReason. Nothing in the type system stops someone from wrapping a reason in a ReasonCreator when that reason does not write the marker. In that case the reader would swallow an int that belongs to someone else.

Adding a seventh stateless reason means copying a ten-line block and hoping it is copied faithfully. The pairing the file's own header insists on is held together only by convention.

My plan is an intermediate abstract class, Stateless, nested in PasscodeReason and extending it. It owns describeContents and writeToParcel, both final. The six singletons extend it instead of PasscodeReason directly.

Stateless holds the marker value as a package-private constant, MARKER, equal to 1. Its writeToParcel writes that constant. ReasonCreator's type bound narrows from PasscodeReason to Stateless. Now only a reason that provably writes the marker can be given a creator that consumes it.

The comments that lived in Dismissed move to Stateless, where they now describe the single implementation rather than one copy of six. ReasonCreator's comment names the constant and the method it pairs with.

I considered two other approaches. The first is a default writeToParcel on PasscodeReason itself that writes the marker, with the Uri-carrying reason overriding it. That would put a stateless assumption on the root type, and the root is also what the reason with a payload extends. Any future subclass that forgot to override would silently write a marker instead of its data.

The second is to leave the hierarchy alone and only pull the literal 1 into a shared constant. That keeps six identical method bodies and does nothing to stop a ReasonCreator from being paired with the wrong class.

The intermediate class fixes both at once: the write exists once, and the reader's bound encodes which classes it is allowed to serve.

Making the two methods final is deliberate. A stateless reason that overrode writeToParcel to add data would break ReasonCreator, which reads exactly one int. Final turns that mistake into a compile error. Every concrete class here is already final and nothing else can subclass them, so no caller loses anything.

For compatibility, every public name stays. Dismissed, Cancelled, Locked, CardDataAccess, Enabled and Disabled keep their names, their public no-arg constructors, INSTANCE and CREATOR. They are still PasscodeReason subclasses, just one level deeper, so instanceof and is checks keep working. So do comparisons like reason == PasscodeReason.Locked.INSTANCE, and passing them to putExtra or an activity result launcher typed on PasscodeReason.

Stateless is public, not private. Kotlin code in other packages uses these singletons, and a public class inheriting members from an inaccessible supertype is asking for trouble there. Its constructor takes the same DefaultConstructorMarker as PasscodeReason's and simply forwards it. The existing super(null) calls in the six constructors therefore compile unchanged and stay unambiguous, since Stateless has only that one constructor. I keep that constructor package-private, because only the classes in this file are meant to extend Stateless.

The parcel format does not change. MARKER is 1, the same literal each class writes today, and the reader still ignores the value. An Intent extra or saved state written before the change reads back identically afterwards.

Take Locked.INSTANCE written to a fresh parcel. Today, Locked.writeToParcel writes one int with value 1, and Locked.CREATOR reads one int and returns Locked.INSTANCE. After the change, Stateless.writeToParcel writes one int with value MARKER, which is 1, and the same CREATOR reads it back and returns the same object. The bytes and the returned reference are identical.

Now take a parcel holding Cancelled.INSTANCE followed by another int, 7. Today, reading Cancelled consumes the first int and the next readInt yields 7. After the change, Cancelled no longer has its own write, but the inherited one emits the same single int, so the next readInt still yields 7.

Outside the six classes and ReasonCreator, nothing in this file needs to change. The reason carrying a Uri is not a Stateless, so it cannot be wrapped by ReasonCreator under the new bound. It is probably already using its own creator, which I will confirm compiles untouched. newArray on ReasonCreator keeps using reason.getClass(), which is still the concrete singleton class, so Locked.CREATOR.newArray(3) is still a Locked[3]. The header comment says each singleton writes one int, which remains true.

A test should round-trip each of the six INSTANCE values through a Parcel. It should assert that the returned object is the same reference, that exactly one int with value 1 was written, and that a sentinel written after the reason reads back intact. It should also check newArray's component type for at least one reason, and that describeContents is 0 for all six.

The compile-time half of the guarantee is worth a note in review rather than a test. ReasonCreator can no longer be instantiated for a non-Stateless reason, and a stateless subclass can no longer override the write.

@@ -36,9 +36,39 @@
   }
 
   /**
+   * <p>Base for the reasons that carry no data. The single marker int written here is the one
+   * {@link ReasonCreator} consumes, so the write and the read of every stateless reason are
+   * defined once and paired by type.</p>
+   */
+  public abstract static class Stateless extends PasscodeReason {
+    /**
+     * Written by every stateless reason and read back, unchecked, by ReasonCreator.
+     */
+    static final int MARKER = 1;
+
+    Stateless(DefaultConstructorMarker marker) {
+      super(marker);
+    }
+
+    @Override
+    public final int describeContents() {
+      // Zero because no file descriptors are written, which holds for every subclass here.
+      return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
+      Intrinsics.checkNotNullParameter(out, "out");
+      // The value carries no meaning; ReasonCreator.createFromParcel reads and discards it, and
+      // dropping either side would shift the read position for later data in the same parcel.
+      out.writeInt(MARKER);
+    }
+  }
+
+  /**
    * <p>Passcode unlocked outside the established interaction flow.</p>
    */
-  public static final class Dismissed extends PasscodeReason {
+  public static final class Dismissed extends Stateless {
     /**
      * Shared singleton; CREATOR is built around this object, so a round trip through a Parcel
      * returns it.
@@ -49,134 +79,65 @@
     public Dismissed() {
       super(null);
     }
-
-    @Override
-    public int describeContents() {
-      // Zero because no file descriptors are written, which holds for every subclass here.
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      Intrinsics.checkNotNullParameter(out, "out");
-      // The value 1 carries no meaning; ReasonCreator.createFromParcel reads and discards it, and
-      // dropping either side would shift the read position for later data in the same parcel.
-      out.writeInt(1);
-    }
   }
 
   /**
    * <p>Passcode interaction cancelled.</p>
    */
-  public static final class Cancelled extends PasscodeReason {
+  public static final class Cancelled extends Stateless {
     public static final Cancelled INSTANCE = new Cancelled();
     public static final Creator<Cancelled> CREATOR = new ReasonCreator<>(INSTANCE);
 
     public Cancelled() {
       super(null);
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      Intrinsics.checkNotNullParameter(out, "out");
-      out.writeInt(1);
-    }
   }
 
   /**
    * <p>Passcode interaction locked.</p>
    */
-  public static final class Locked extends PasscodeReason {
+  public static final class Locked extends Stateless {
     public static final Locked INSTANCE = new Locked();
     public static final Creator<Locked> CREATOR = new ReasonCreator<>(INSTANCE);
 
     public Locked() {
       super(null);
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      Intrinsics.checkNotNullParameter(out, "out");
-      out.writeInt(1);
-    }
   }
 
   /**
    * <p>Passcode asked before card data is shown or a card action runs.</p>
    */
-  public static final class CardDataAccess extends PasscodeReason {
+  public static final class CardDataAccess extends Stateless {
     public static final CardDataAccess INSTANCE = new CardDataAccess();
     public static final Creator<CardDataAccess> CREATOR = new ReasonCreator<>(INSTANCE);
 
     public CardDataAccess() {
       super(null);
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      Intrinsics.checkNotNullParameter(out, "out");
-      out.writeInt(1);
-    }
   }
 
   /**
    * <p>Passcode interaction enabled.</p>
    */
-  public static final class Enabled extends PasscodeReason {
+  public static final class Enabled extends Stateless {
     public static final Enabled INSTANCE = new Enabled();
     public static final Creator<Enabled> CREATOR = new ReasonCreator<>(INSTANCE);
 
     public Enabled() {
       super(null);
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      Intrinsics.checkNotNullParameter(out, "out");
-      out.writeInt(1);
-    }
   }
 
   /**
    * <p>Passcode interaction disabled.</p>
    */
-  public static final class Disabled extends PasscodeReason {
+  public static final class Disabled extends Stateless {
     public static final Disabled INSTANCE = new Disabled();
     public static final Creator<Disabled> CREATOR = new ReasonCreator<>(INSTANCE);
 
     public Disabled() {
       super(null);
-    }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      Intrinsics.checkNotNullParameter(out, "out");
-      out.writeInt(1);
     }
   }
 
@@ -238,7 +199,7 @@
    * Creator for the stateless reasons: the instance is fixed when the creator is built, and every
    * read returns it.
    */
-  private static class ReasonCreator<T extends PasscodeReason> implements Creator<T> {
+  private static class ReasonCreator<T extends Stateless> implements Creator<T> {
     private final T reason;
 
     public ReasonCreator(T reason) {
@@ -248,8 +209,8 @@
     @Override
     public T createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Consumes the marker int from writeToParcel to keep the parcel aligned; its value is not
-      // checked.
+      // Consumes the Stateless.MARKER int from Stateless.writeToParcel to keep the parcel aligned;
+      // its value is not checked.
       parcel.readInt();
       return reason;
     }
